On the "no camera detected" troubleshooting screen, tapping the support mail link opens an empty message. Support then has to write back and ask which app version, phone and Android release the user has, and what went wrong. The message should already say that no camera was found on the network, and it should list the app version, device maker and model, and Android version. The user can type their own text above that block.

If the link itself already sets its own subject or other query, leave it untouched so the link's author stays in control. The web link's behaviour should not change.

Today `initView` copies the text of `tv_fall_content`, clears its spans and wraps each original `URLSpan` in a `ClickUrlSpan`. The tap handler splits links three ways. An http link opens the in-app browser. A link that passes the mail-domain check builds an `ACTION_SENDTO` intent whose only content is the link's URI. Anything else does nothing.

So the mail path hands the user's mail app a recipient and nothing more. The subject is blank and the body is blank. This screen exists because something specific failed: the app found no camera on the network. That context gets lost the moment the user leaves for the mail app.

The user rarely knows their app version or API level. Support needs both to triage this kind of report, so an empty message costs at least one extra round trip.

The wanted behaviour is to prefill the message. The subject names the problem. The body holds a short diagnostics block: the issue, the app version, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. The body starts with two blank lines so the cursor lands above the block, and the user can describe things in their own words.

I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the existing intent. The code suggests another route: append a query string to the mailto URI. That would mean URL-encoding a multi-line body, and mail apps differ in how they decode it. The extras are the documented way to fill an `ACTION_SENDTO` message, and most mail clients honour them. The intent keeps `setData(Uri.parse(url.getURL()))` exactly as it is, so the recipient and the routing do not change.

The one case to respect is a link that already carries its own query, such as a subject written into the link in the string resource. Some mail apps let URI parameters win over extras and some do the reverse. Sending both would give an unpredictable result.

I cannot use `Uri.getQueryParameter` to detect this. A mailto URI is opaque, and that call throws `UnsupportedOperationException` on opaque URIs. A plain `contains("?")` on the link string is enough here, because a mailto address has no other reason to contain a question mark. When a query is present I add no extras, which is exactly today's behaviour for such links.

Examples. Take a link `mailto:help@` followed by the support domain, with no query. Today the tap produces a message with only the recipient filled in. After the change, the subject reads "Troubleshooting: no camera detected on the network". The body is two empty lines, a "----" separator, then "Issue: no camera detected on the network", "App version: …", "Device: <manufacturer> <model>" and "Android: <release> (API <n>)".

Now take the same address with "?subject=Help" appended. It contains "?", so the intent carries only the URI, as it does today. An http link still goes through the first branch untouched.

I read the app version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read only `versionName` and skip `versionCode`, because `versionCode` is deprecated on newer API levels and the name is what users and support talk about anyway. Two edge cases get handled. The lookup of our own package can in theory throw `NameNotFoundException`, and `versionName` can be null if the manifest omits it. In both cases the line reads "unknown" rather than failing or printing "null".

I give the helper a name specific to this purpose, `readAppVersionForSupport`. That makes a clash with anything inherited from `BaseAppCompatActivity` unlikely. The subject text goes in a private constant so the wording lives in one place.

The new code needs three more imports: `PackageInfo`, `PackageManager` and `Build`, all from the platform SDK. Two comments must change. The class header should mention the prefilled mail. The comment above the tap routing says the mail link opens `ACTION_SENDTO` "with its own URI", which stays true but is now incomplete, so I extend it to say the message is prefilled unless the link has a query. Nothing else in the class changes. The analytics calls, the back-home button and the span rebuilding are untouched, and no public name is renamed.

A test should pin down three things. A mailto link without "?" yields an intent whose `EXTRA_SUBJECT` equals the constant and whose `EXTRA_TEXT` contains the device model and the SDK level. A mailto link with "?" yields an intent with neither extra. An http link still starts `WebBrowserActivity` with the unregister URL. A Robolectric test can capture the next started intent for each case.

@@ -2,12 +2,16 @@
  * Shown when no camera is detected on the network. initView calls showCustomer and turns the
  * URLSpans in the message text into clickable spans with their own routing. The page opening and
  * each tap are logged under page_troubleshoot_no_detected, and a single button returns to
- * MainActivity.
+ * MainActivity. The support mail link opens a message prefilled with a subject and a short
+ * diagnostics block (app version, device, Android version) so support can triage it directly.
  */
 package com.calvirio.commonlib.activity.ucame.troubleshoot;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +29,8 @@
 import com.calvirio.commonlib.view.ClickUrlSpan;
 
 public class NoCameraInNetActivity extends BaseAppCompatActivity {
+    private static final String SUPPORT_MAIL_SUBJECT = "Troubleshooting: no camera detected on the network";
+
     private TextView mTvFail;
 
     @Override
@@ -71,7 +77,9 @@
                     public void onLinkClick(View view) {
                         // An http link opens the in-app browser on MyConfig.getUnRegisterUrl()
                         // instead of its own target. A link that passes the mail-domain check
-                        // opens ACTION_SENDTO with its own URI. Any other link does nothing.
+                        // opens ACTION_SENDTO with its own URI; unless that URI already carries a
+                        // query, the subject and a diagnostics body are prefilled. Any other link
+                        // does nothing.
                         if (url.getURL().startsWith("http")) {
                             AnalyticsEventLog.clickEvent(NoCameraInNetActivity.this,"page_troubleshoot_no_detected","send_email");
 
@@ -82,6 +90,12 @@
                         } else if (url.getURL().contains("@support.example")) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
                             intent.setData(Uri.parse(url.getURL()));
+                            // A link that sets its own query (e.g. a subject) is left as written,
+                            // so mail apps do not have to choose between the URI and the extras.
+                            if (!url.getURL().contains("?")) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+                                intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+                            }
                             startActivity(intent);
                         }
                     }
@@ -108,4 +122,32 @@
         }
 
     }
+
+    /**
+     * Body for the support mail: two empty lines for the user's own text, then the details
+     * support needs to look into a "no camera detected" report.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Issue: no camera detected on the network\n");
+        body.append("App version: ").append(readAppVersionForSupport()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String readAppVersionForSupport() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to "unknown".
+        }
+        return "unknown";
+    }
 }
